The dialer wrapper hands out its twelve key buttons as separate fields, and nothing in it says which dial character each one stands for. A screen that wants to react to the keypad has to know every button and attach its own handlers one at a time, and more than one screen uses this wrapper. Let a screen receive key presses and long presses for the whole keypad by dial character, stop receiving them again, and find the button for a given character. Screens that do not ask for this must behave as they do now.

The wrapper holds direct references to the views of the dialer and gets them filled in by AnnotationParser.parseViews. That serves colouring well, but as an interface to the keypad it is thin. The fields btnHash and btn0 are plain LinearLayout references with a view id, a tag and a few flags. Nothing in their declarations states that one stands for '#' and the other for '0'. The link between button and character exists only in the names of the fields and their view ids, where code cannot use it.

The consequence falls on whoever uses the class. A screen that wants to know that the user has pressed a key must reach into twelve fields, attach a handler to each, and repeat the character next to every one. Both DialerScreen and DialerScreenRogers construct this wrapper, so that knowledge is probably written out in each of them, or worked around through view ids. I still have to check how they do it, but the weakness is clear from the wrapper itself: it knows the keypad as colours and not as keys.

What I want is a small contract in terms of characters. A nested interface, KeypadListener, has two methods: onKeyPressed takes the character, and onKeyLongPressed takes the character and returns a boolean. The boolean follows the platform's own rule for long clicks: true means the hold has been dealt with and no click follows, while false lets the ordinary click arrive when the finger lifts. Keeping that meaning saves me from inventing a second convention for the same gesture.

The mapping goes into getKeyButton, a switch from character to field. I considered building a map once and keeping it in a member, but two things speak against that. The parser reads annotations off this object, and I do not know how it treats a member that has none, so a new field would need that checked first. Also, recolor runs the parser over the same object again with true as the last argument, and if that assigns the fields anew, a stored map could hold older references. A switch reads the fields at the moment of the call, so neither question arises.

Another way would be to read the character from the label inside each button. That ties behaviour to display text, which is a poor source: a label may carry letters next to the digit, and its structure belongs to the layout. The android tag of a view is no better, because the annotations already use a value called tag, and I would be guessing at what the parser does with it. An explicit switch is longer but leaves nothing to infer.

For characters outside the keypad getKeyButton returns null. A caller may well hold a character from elsewhere, such as '+' in an international number, and ask whether a button belongs to it. That is a fair question with a negative answer, so an exception would be too harsh. The comment states the null result so that a caller knows to expect it.

setKeypadListener walks the twelve characters and gives each button a click and a long click handler that pass on the character. The loop variable is final, so every anonymous handler captures its own key and not the last one. Passing null clears both handlers on all twelve buttons, which is how a screen stops listening. The views stay clickable after that, since the platform's setters only ever switch that property on, so a button may still show touch feedback while it reports nothing.

Take a press on the button for '5'. At present the wrapper offers btn5 and no more; a screen that has attached nothing to it hears nothing, and one that has must supply the '5' itself. With a listener set, the same press calls onKeyPressed('5'). Now take a hold on the zero button. The listener gets onKeyLongPressed('0'); if it returns true, perhaps after entering a '+', no press follows, and if it returns false, onKeyPressed('0') arrives on release. Turning a held zero into a plus stays the screen's decision, because the wrapper should report keys and not interpret them.

Voicemail, dial and backspace stay out of the keypad contract. They carry no dial character, and their comment already sets them apart with tags 10 and 11 where the keys share tag 9. Folding them in would need made-up characters or an extra kind of event, and a screen can reach them directly through their fields as before. I add a sentence to that comment so nobody expects them to arrive through the listener.

Compatibility is simple as long as nothing happens unasked. Constructing the wrapper attaches no handlers, recolor keeps its body, and the public fields keep their names and types, so both screens compile and run as they do now. The one trap is mixing styles: a view has a single click listener and a single long click listener, so setting a keypad listener replaces whatever a screen attached to those buttons earlier, and clearing it does not bring that back. The method comment says so.

There is one assumption to verify. setKeypadListener expects all twelve buttons to be present, because it calls straight into what getKeyButton returns for its own characters. Both screens probably use layouts with a full keypad, and a missing key would be a layout fault that I would rather see fail at once than have silently ignored. Before moving either screen over to the listener I would confirm that its layout has every button.

A test should pin the mapping first: each of the twelve characters returns its own field, and 'A' or '+' returns null. Next, with a recording listener set, clicking every button should report exactly the matching characters, which would catch two swapped cases at once. Then a long click should return what the listener returned, for both values. Last, after passing null, neither gesture should reach the old listener, and a freshly built wrapper should have no handlers of its own on the keys.

@@ -4,6 +4,8 @@
  * for most, colour setting keys and other flags. The constructor and recolor both pass this object
  * and a view group to AnnotationParser.parseViews and differ only in the final boolean, so the
  * annotations are read at construction and again on each recolor call.
+ * The class also ties the twelve key buttons to their dial characters, so that a screen can listen
+ * to the keypad as a whole.
  */
 package com.lanvino.voip.ui.phone.dialer;
 
@@ -21,6 +23,22 @@
 import com.solmetro.gd.R;
 
 public class DialerScreenWrapper {
+
+    /**
+     * Receives the keys of the keypad as dial characters: 0 to 9, * and #.
+     */
+    public interface KeypadListener {
+        /**
+         * Called when a key is clicked.
+         */
+        void onKeyPressed(char key);
+
+        /**
+         * Called when a key is held. Return true if the hold was handled; with false the press
+         * is still reported when the key is released.
+         */
+        boolean onKeyLongPressed(char key);
+    }
 
     /**
      * The action bar and the two icons on it share the navigation bar colour setting as
@@ -52,7 +70,8 @@
     
     /**
      * All twelve key buttons share tag 9 and fade, and only the digit buttons 0 to 9 also set
-     * thin.
+     * thin. getKeyButton maps each dial character to its button, and setKeypadListener listens to
+     * all twelve.
      */
     @Inject(id = R.id.dialer_button_hash, tag = 9, fade = true) public LinearLayout btnHash;
     @Inject(id = R.id.dialer_button_0, tag = 9, fade = true, thin = true) public LinearLayout btn0;
@@ -77,7 +96,8 @@
     @Inject(id = R.id.dialer_button_9, tag = 9, fade = true, thin = true) public LinearLayout btn9;
     
     /**
-     * Voicemail and backspace use tag 10, and the dial button uses tag 11.
+     * Voicemail and backspace use tag 10, and the dial button uses tag 11. None of them stands for
+     * a dial character, so a KeypadListener does not hear of them.
      */
     @Inject(id = R.id.dialer_button_vm, tag = 10, fade = true) public LinearLayout btnVoicemail;
     @Inject(id = R.id.dialer_button_vm_icon, col = false) public ImageView btnVoicemailIcon;
@@ -110,5 +130,53 @@
     public void recolor(final ViewGroup vg) {
         AnnotationParser.parseViews(this, vg, true);
     }
+    
+    /**
+     * Returns the button for a dial character, or null if the keypad has no such key.
+     */
+    public LinearLayout getKeyButton(final char key) {
+        switch (key) {
+            case '0': return btn0;
+            case '1': return btn1;
+            case '2': return btn2;
+            case '3': return btn3;
+            case '4': return btn4;
+            case '5': return btn5;
+            case '6': return btn6;
+            case '7': return btn7;
+            case '8': return btn8;
+            case '9': return btn9;
+            case '*': return btnAsterisk;
+            case '#': return btnHash;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Reports clicks and long clicks on all twelve keys to the listener, or to nobody if it is
+     * null. Replaces any click and long click listeners set on the key buttons before.
+     */
+    public void setKeypadListener(final KeypadListener listener) {
+        for (final char key : "123456789*0#".toCharArray()) {
+            final LinearLayout button = getKeyButton(key);
+            if (listener == null) {
+                button.setOnClickListener(null);
+                button.setOnLongClickListener(null);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onKeyPressed(key);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return listener.onKeyLongPressed(key);
+                }
+            });
+        }
+    }
 
 }
